The home screen fires three requests at once, but each answer handles the progress dialog and errors as if it were the only one. The first answer to arrive dismisses the dialog while the other two lists are still loading. When the network is down, every failed request queues its own toast, so the user sits through the same message three times in a row. A malformed reply and a network error in the same load also stack two different toasts. The dialog should stay up until all three requests have settled, and one load should tell the user about a failure only once.

The activity sends three requests from loadData, with codes 10001, 10002 and 10003, one right after another. Every answer goes to doResult and every network failure goes to onErr. Both callbacks start by calling dismissProgressDialog and then go their own way. doResult parses the "data" array and sets the matching adapter, or shows "连接服务器失败了" if parsing throws. onErr always shows "网络不给力啊". Neither callback knows that it is one of three answers belonging to the same load.

That causes two visible problems. First, the progress dialog, which the request layer probably puts up, is dismissed by whichever answer arrives first. Two lists may still be empty at that moment, so the screen looks finished while it is still loading. Second, the toasts add up. onErr carries no request code, and the existing comment says one toast covers a failure of any of the three requests. That is true for one request, but with no connection all three fail and onErr runs three times, queuing three identical toasts that show one after another for several seconds. A malformed reply for one list plus a network error for another likewise produces two different toasts back to back.

The cause is that the activity keeps no state for a load round. So I give it two small fields: a count of the answers still expected in the current round, and a flag recording whether the round has already shown a failure. loadData sets the count to 3 and clears the flag just before the three requests go out. That keeps the number next to the three calls it counts, so anyone adding a fourth request sees where to update it.

Every settled request counts down in one helper, requestFinished. It decrements the count while it is above zero and calls dismissProgressDialog once the count reaches zero. In doResult I move the countdown into a finally block. That way a reply that throws while parsing still counts as settled, and so does a reply whose code hits no case. Without this, a broken reply would leave the dialog up forever. onErr calls the same helper. Because onErr has no request code, it can only say that some request settled, and a plain countdown needs nothing more.

Both toasts go through a second helper, showFailure, which shows the message only if the flag is still clear and then sets it. The first failure in a round decides the text the user sees, and later failures in the same round stay silent. They are still printed by e.printStackTrace in the parse case, as before. The two message texts themselves do not change.

I also consider tracking the three codes in a set instead of a counter. That would be more exact for doResult, but onErr cannot say which request failed, so a set could not be kept consistent across both callbacks. A counter that never goes below zero is honest about what the callbacks tell us. A stray extra answer simply finds the count at zero and calls dismissProgressDialog again, which is what every answer does today anyway.

Here is what happens with no network. Today onErr runs three times, the dialog is dismissed on the first call, and three "网络不给力啊" toasts queue up. With the new lines the count goes from 3 to 2 to 1 to 0, the toast shows once on the first call, and the dialog is dismissed on the third call, once nothing is outstanding.

A second example: 10001 and 10003 answer correctly first, then 10002 arrives without a "data" field. Today the dialog goes away as soon as 10001 lands, and the 10002 answer shows "连接服务器失败了". With the new lines the two good answers set their adapters and bring the count to 1. The bad answer shows the single toast, leaves the match list as it was, and its finally block brings the count to 0 and dismisses the dialog. The other two lists keep their adapters in both versions, as the existing comment in the catch block says.

The order inside doResult changes slightly: the dialog is now dismissed after the adapter is set or the toast is shown, not before parsing. Nothing depends on the dialog being gone during parsing, so I see no harm. I update the comments in loadData, in the finally block and in onErr so they describe the round rather than a single request. onClick, the bindings and the public callbacks keep their signatures, so the generated binding and the tests that start the activity are unaffected.

A test should pin down three things. Three onErr calls after loadData produce one toast. The dialog is dismissed only on the third settled request. A throwing doResult still counts toward that third request.

@@ -52,6 +52,10 @@
     GridView heroList;
 
     HttpModel httpModel = new HttpModel(this);
+    // Answers still expected from the current loadData round, and whether that round has
+    // already told the user about a failure.
+    private int pendingRequests;
+    private boolean failureShown;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -75,7 +79,10 @@
     @Override
     protected void loadData() {
         // All three requests go out before any answer arrives; each code must match a case in
-        // doResult or its answer is ignored.
+        // doResult or its answer is ignored. Every answer or error counts one request down, and
+        // the progress dialog stays until all three have settled.
+        pendingRequests = 3;
+        failureShown = false;
         httpModel.getHomeMatch(10001);
         httpModel.getMatchTypes(10002);
         httpModel.getHeroList(10003);
@@ -119,7 +126,6 @@
     @Override
     public void doResult(String result, int requestCode) {
         try {
-            dismissProgressDialog();
             // Every answer is read as an object whose "data" holds a JSON array; a reply without
             // it throws before any adapter changes.
             String data = new JSONObject(result).getString("data");
@@ -139,15 +145,41 @@
         } catch (Exception e) {
             e.printStackTrace();
             // A failure in one answer leaves the other two lists as they were.
-            showToast("连接服务器失败了");
+            showFailure("连接服务器失败了");
+        } finally {
+            // A reply that could not be read has still settled its request.
+            requestFinished();
         }
     }
 
     @Override
     public void onErr(String error) {
-        // onErr carries no request code, so one toast covers a failure of any of the three
-        // requests.
-        dismissProgressDialog();
-        showToast("网络不给力啊");
+        // onErr carries no request code, so it only counts one of the outstanding requests down;
+        // a round in which several requests fail still shows a single toast.
+        showFailure("网络不给力啊");
+        requestFinished();
+    }
+
+    /**
+     * Counts one settled request; the progress dialog goes away once none is outstanding.
+     */
+    private void requestFinished() {
+        if (pendingRequests > 0) {
+            pendingRequests--;
+        }
+        if (pendingRequests == 0) {
+            dismissProgressDialog();
+        }
+    }
+
+    /**
+     * Shows the first failure of a loading round and drops the rest.
+     */
+    private void showFailure(String message) {
+        if (failureShown) {
+            return;
+        }
+        failureShown = true;
+        showToast(message);
     }
 }
